The feed's ad slot is tested only on the first visit: the test scrolls to it once, checks its unit, its size and that it is empty, and stops. A user who goes back to the top of the feed and comes down again meets the slot a second time, and nothing checks what it looks like then. A slot that came back with another unit, another size or leftover content would go unnoticed. Please cover that return visit, holding it to the same expectations as the first, and keep every existing check.

The present test opens the home screen, waits until the feed holds an ad slot, scrolls to it and reads the ad view inside the card. It then asserts the ad unit, a width of 300, a height of 250 and a child count of 0. All of that describes one moment, the first time the slot is laid out. The class comment speaks about the slot in general, saying that it stays empty when no ad is served, yet the only evidence for "stays" is a single look.

A feed in a RecyclerView does not keep its cards attached. When the user leaves the slot, its card is detached and may be cached or recycled, and on the way back it is either reattached or bound again. That second binding is where a mistake would probably appear: an ad view configured for something else, or content kept from before. The code that does the binding lives elsewhere and I assume nothing about how it works. I only want the outcome held to the same standard on both visits.

I prefer a separate test to lengthening the existing one. If the first visit breaks, the current test should keep saying so under its own name, and a failure that only concerns coming back should be readable from the name of the new case. The cost is that both need the same wait, the same scroll and the same four comparisons. Copying about a dozen lines would let the two sets of expectations drift apart, so I move the scrolling into one helper and the comparisons into another. The moved assertions keep their values and messages, so the existing test loses nothing.

The trip away needs care. Calling scrollToPosition(0) only requests a scroll; the layout happens later, so the slot's holder can still be found immediately afterwards. If the test went straight back, the helper would find that same attached card and the second check would pass without the user ever having left. I therefore wait through LauncherPath.within until the feed has no holder at the slot's position, and then assert that this is so. The assertion matters because the existing code treats the wait as something to be followed by a check of its own, and I follow that habit.

Take a slot at position 10, which fits the comment's "after its first ten cards". Today the test scrolls to 10, sees a 300 by 250 view with 0 children, and ends. If the card returned from a second binding with 1 child, the present test would still pass, because it never looks again. With the new case the feed goes to position 0, the lookup at 10 becomes null, the feed scrolls to 10 again, and the comparison of 0 with 1 fails. A healthy slot gives 300, 250 and 0 both times and passes.

The slot's position is asked for afresh at each step and not remembered. The existing comment says that the feed's answers arrive on network threads, so cards may still be inserted while the test runs, and a stored 10 could point at an ordinary card by the time the user returns. For the same reason the shared helper keeps the wait for the slot to exist on the return visit as well. When the slot is already there, that condition is true at once; if a refresh has briefly removed it, the position is -1, the condition -1 >= 0 is false, and the wait does its job.

I do not assert that the second visit yields the same AdView object, nor a different one. Whether the card is reattached or rebuilt is the RecyclerView's decision, and either is correct for the user. One assumption remains to be checked when this runs: the cards above the slot must together be taller than the 891dp screen, otherwise the slot never leaves view. If it does not leave, the new null assertion fails with a message saying exactly that, which is better than a return visit that silently tests nothing.

Beyond the tests, the only things that change are the assertNull import and the class comment, which should mention the return visit since the class now covers it. The new helper declares throws Exception, as the test methods around these waits already do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,7 @@
 /**
  * Ads: the United Now feed puts an ad slot after its first ten cards; scrolled to, the slot asks DfpAdManager for
  * the feed's ad unit at the phone's size, and with no ad served (the Mobile Ads stand-in never fills) it stays empty.
+ * The same holds when the user goes back to the feed's top and then comes to the slot again.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,32 @@
         HomeActivity home = LauncherPath.home();
         RecyclerView feed = home.findViewById(R.id.recyclerViewHome);
         NowScreenAdapter cards = (NowScreenAdapter) feed.getAdapter();
+        assertAsksForItsUnitAndIsEmpty(scrollToSlot(home, feed, cards));
+    }
+
+    @Test
+    public void theFeedsAdSlotIsTheSameWhenTheUserComesBackToIt() throws Exception {
+        HomeActivity home = LauncherPath.home();
+        RecyclerView feed = home.findViewById(R.id.recyclerViewHome);
+        NowScreenAdapter cards = (NowScreenAdapter) feed.getAdapter();
+        assertAsksForItsUnitAndIsEmpty(scrollToSlot(home, feed, cards));
+        feed.scrollToPosition(0); // the slot's card leaves the screen on the next layout
+        LauncherPath.within(home, () -> feed.findViewHolderForAdapterPosition(adPosition(cards)) == null);
+        assertNull("the ad slot is still in view at the feed's top",
+                feed.findViewHolderForAdapterPosition(adPosition(cards)));
+        assertAsksForItsUnitAndIsEmpty(scrollToSlot(home, feed, cards));
+    }
+
+    /** Where the feed holds its first ad slot; -1 while it holds none. */
+    private static int adPosition(NowScreenAdapter cards) {
+        for (int i = 0; i < cards.getItemCount(); i++) {
+            if (Constant.CardType.DFP_AD_NEW.toString().equals(cards.getItem(i).getContentTypeText())) return i;
+        }
+        return -1;
+    }
+
+    /** Scrolls the feed to its first ad slot, once it holds one, and gives the ad view the slot shows. */
+    private static AdView scrollToSlot(HomeActivity home, RecyclerView feed, NowScreenAdapter cards) throws Exception {
         // the feed's answers arrive on the network's threads, as fast as the machine allows: the user waits until the
         // listing has put its slot in the feed
         LauncherPath.within(home, () -> adPosition(cards) >= 0);
@@ -46,18 +74,14 @@
             return card == null ? null : adView(card.itemView);
         });
         assertNotNull("the ad slot shows no ad view", slot);
+        return slot;
+    }
+
+    private static void assertAsksForItsUnitAndIsEmpty(AdView slot) {
         assertEquals("/NETWORK_CODE/AD_UNIT_970x250//728x90//300x250", slot.getAdUnitId());
         assertEquals(300, slot.getAdSize().getWidth());
         assertEquals(250, slot.getAdSize().getHeight());
         assertEquals(0, slot.getChildCount());
-    }
-
-    /** Where the feed holds its first ad slot; -1 while it holds none. */
-    private static int adPosition(NowScreenAdapter cards) {
-        for (int i = 0; i < cards.getItemCount(); i++) {
-            if (Constant.CardType.DFP_AD_NEW.toString().equals(cards.getItem(i).getContentTypeText())) return i;
-        }
-        return -1;
     }
 
     private static AdView adView(View view) {
